The device-owner tests only check that turning a service off is refused with the root warning. Nothing checks that turning a disabled service back on is refused too. A regression in the enabling direction would go unnoticed, so that direction needs a test.

The device-owner test opens the list, sets SuperLockState.policyMode to 2 and unchecks the switch of the BixbyInterceptServiceNew row. It then asserts three things: the switch snaps back to checked, the component state stays COMPONENT_ENABLED_STATE_DEFAULT, and the latest toast is warning_require_root_permission. That covers only checked-to-unchecked. The activity could refuse only the disabling branch and let enabling go through, and every current test would still pass.

I want the refused enable to start from a component that is really disabled. Setting the component state on the shadow package manager before open() is fragile, because open() installs the package again and I would have to trust that the state survives that. The disabling test already shows a reliable route. With activateAdmin() the switch of row 1, MyWidgetService, writes COMPONENT_ENABLED_STATE_DISABLED. So the new test disables the service through the activity first, asserts DISABLED, then sets policyMode to 2 and tries to check the switch again. It reads the switch afresh from getChildAt(1), as the disabling test does.

Example values: after the first toggle, state(PACKAGE + ".widget.MyWidgetService") is DISABLED. Under mode 2, setChecked(true) should leave the switch unchecked and the state at DISABLED, and the latest toast should be the root warning text. The DISABLED assertion after the refused toggle matters most. A refusal that only reset the switch but still wrote ENABLED would fail it. Checking that the switch reads unchecked mirrors the existing assertTrue and proves the activity turned it back.

The class header says that one test writes the static policyMode directly. After this there are two such tests, so that sentence has to change. The comment in the disabling test about "the device-owner test below" still holds for the path it describes, so I leave it alone. No existing check is loosened.

@@ -4,7 +4,7 @@
  * main looper and returns the list view. The tests read rows from the adapter or from the laid-out
  * children. They then check the running label, how the enable switch changes the component state
  * seen through the package manager, and the toast text. The device-admin state comes from
- * activateAdmin() in AppTestCase, and one test writes the static SuperLockState.policyMode
+ * activateAdmin() in AppTestCase, and two tests write the static SuperLockState.policyMode
  * directly.
  */
 package com.dorvaza.mdm.activity;
@@ -147,4 +147,23 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(PACKAGE + ".service.BixbyInterceptServiceNew"));
         assertEquals(app.getString(R.string.warning_require_root_permission), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void asDeviceOwnerEnablingADisabledServiceIsAlsoRefused() throws Exception {
+        // The service is first disabled through the switch with the admin active, so the refused
+        // toggle below starts from a component that really is DISABLED.
+        activateAdmin();
+        ListView list = open();
+        Switch sw = (Switch) list.getChildAt(1).findViewById(R.id.enable_disable_sw);
+        sw.setChecked(false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(PACKAGE + ".widget.MyWidgetService"));
+
+        SuperLockState.policyMode = 2;
+        sw = (Switch) list.getChildAt(1).findViewById(R.id.enable_disable_sw);
+        sw.setChecked(true);
+        // The activity turns the switch back off and the component stays DISABLED.
+        assertFalse(sw.isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(PACKAGE + ".widget.MyWidgetService"));
+        assertEquals(app.getString(R.string.warning_require_root_permission), ShadowToast.getTextOfLatestToast());
+    }
 }
